The video screen starts its background task on a new thread before it clears and refills the shared static video list. That task probably reads that list from its own thread. Right now it can find the list empty, half filled, or in the middle of a clear, and nothing guarantees it sees the finished entries. The screen should finish rebuilding the list first and only then start the background work and the ad load. The grid, the loading views and the list contents must stay as they are.

Today onCreate works in this order. It looks up the loading views and the grid. It starts a thread running DeferredTask with kind 18 and fires the interstitial load with AdLoadCallback kind 2. Only after that does it call videoList.clear(), build a VideoViewHolder around a new VideoListAdapter, and call populateVideoList on a VideoListRequest. That last call appends the built-in entries to the static list and hides the loading views. So the background thread is already running while the main thread empties and refills a plain ArrayList.

This is a problem because of what the other side does. DeferredTask reads VideoActivity.videoList and casts its target to VideoActivity. The kind 18 branch is probably the one that does this, since the comment ties kinds past 17 to this activity. ArrayList makes no promise under concurrent use. A reader on another thread can see the old size while clear() is nulling out slots. It can get a null element or an IndexOutOfBoundsException. It can also see an empty list even after the main thread has finished appending, because nothing orders those writes before its reads. The cause is purely the order of the statements in onCreate.

I want the shared list fully built before any other thread is started. Thread.start gives this for free. Everything the starting thread did before calling start is visible to the new thread. So if clear and populateVideoList both run on the main thread and then the thread starts, DeferredTask sees the complete list. No locking and no change to its code is needed.

I also want onCreate to make this order plain to read, so that a later edit does not quietly undo it. I'll split the work into two private steps. loadVideoList takes the grid and does the clear, the holder and the populate call. startBackgroundWork does the thread start and the interstitial load. onCreate then calls loadVideoList(gridView) and then startBackgroundWork(), with a short comment saying why the order matters. The Javadoc on startBackgroundWork states the visibility reason. The file's header comment currently says the background task and the ad load start before the list is cleared. That stops being true, so I'll rewrite it to describe the new order.

I thought about other fixes. Making the list synchronized would need every reader to lock, and DeferredTask, NetworkRequest and ConstantPreloader all take the list directly. Filling a fresh list and swapping the static reference is also out. The items alias in ConstantPreloader would keep pointing at the old object, and the adapter is handed videoList itself. Copying the list into DeferredTask would mean changing another class. Reordering inside the activity is the smallest fix that removes the race for the thread this screen starts.

Moving the ad load after the list fill costs nothing. InterstitialAd.load is asynchronous, and its callback arrives later anyway. The DeferredTask thread was never guaranteed to finish its ad setup before the load request went out, so no existing ordering between the two is lost. populateVideoList is synchronous and works on built-in data, so the delay before the thread starts is tiny. The loading views are still hidden by populateVideoList before onCreate returns, as they are today.

Take a first visit as an example. Under the present lines, when Thread.start runs, videoList is empty, or it still holds the previous visit's entries on a later visit. The background thread may read it at any point during the clear and the appends that follow. It could see zero entries, a few, or a null slot. Under the new lines, when Thread.start runs, videoList already holds every entry populateVideoList appended. That probably includes the map whose vdo_id is "f-dq_pKDNE0", and the thread is guaranteed to see all of them.

One case stays open. If a DeferredTask from an earlier instance of this activity is still running when a new instance clears the list, the two can still overlap. Closing that would need coordination with DeferredTask itself, which is outside this file's job. I'll leave it and keep the fix to the order this activity controls. Nothing callers rely on changes. videoList, items, videoItem, loadingView and loadingTextView keep their names, types and contents. onCreate stays final and VideoListRequest is untouched.

A test should keep pinning what VideoActivityTest checks now. After creation, VideoActivity.videoList.get(0) returns the first built-in entry, and both loadingView and loadingTextView report View.GONE. Two more checks would be useful. The list size should be the same after the activity is created twice, which confirms the clear still runs before the append. A check inside a DeferredTask run, or one started in the same way, should find the list already non-empty when it begins.

@@ -1,8 +1,8 @@
 /*
- * onCreate finds the loading views and the grid, starts a background task and an interstitial ad
- * load, then clears the shared static list. It fills that list through a request object that is
- * never sent. The adapter binds the static videoList itself, so what populateVideoList appends is
- * what the grid reads.
+ * onCreate finds the loading views and the grid, clears the shared static list and fills it
+ * through a request object that is never sent, and only then starts a background task and an
+ * interstitial ad load, so the background thread sees the list complete. The adapter binds the
+ * static videoList itself, so what populateVideoList appends is what the grid reads.
  */
 package com.velvino.bhumi_songkranta_jabotio_totha;
 
@@ -52,6 +52,31 @@
         loadingTextView = findViewById(R.id.video_loading_text);
         ExpandableHeightGridView gridView = findViewById(R.id.video_grid);
 
+        // The shared list is rebuilt first, on this thread, and the background work starts only
+        // once it is complete.
+        loadVideoList(gridView);
+        startBackgroundWork();
+    }
+
+    /**
+     * Empties the shared list and refills it with the built-in videos through populateVideoList,
+     * which also binds them to the grid and hides the loading views.
+     */
+    private void loadVideoList(ExpandableHeightGridView gridView) {
+        // populateVideoList appends, so a second visit starts from an empty list.
+        videoList.clear();
+        // The holder ties the grid, the adapter and this activity together for populateVideoList.
+        VideoViewHolder holder = new VideoViewHolder(gridView, new VideoListAdapter(this, videoList), this);
+        new VideoListRequest(holder).populateVideoList();
+    }
+
+    /**
+     * Starts the background task and the interstitial ad load. DeferredTask reads the shared list
+     * from its own thread; starting that thread after loadVideoList has filled the list means the
+     * thread sees every entry, since everything done before Thread.start is visible to the new
+     * thread. Filling a plain ArrayList after the start gives no such guarantee.
+     */
+    private void startBackgroundWork() {
         // Any kind past 17 is DeferredTask's VideoActivity branch, which initialises the ads.
         new Thread(new DeferredTask(this, 18)).start();
 
@@ -59,12 +84,6 @@
         // or the failure.
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712",
                 new AdLoadRequest(new AdRequestOptions(29)), new AdLoadCallback(this, 2));
-
-        // populateVideoList appends, so a second visit starts from an empty list.
-        videoList.clear();
-        // The holder ties the grid, the adapter and this activity together for populateVideoList.
-        VideoViewHolder holder = new VideoViewHolder(gridView, new VideoListAdapter(this, videoList), this);
-        new VideoListRequest(holder).populateVideoList();
     }
 
     /** The request whose populateVideoList fills the list; it is never queued, so it parses nothing. */
